A scheduled command job can currently run for as long as its command takes. If a command hangs or runs far longer than expected, the run blocks its scheduler worker and, for stateful jobs, holds up the next run. Nothing stops it except an explicit interrupt from outside.

Jobs should accept an optional "timeout" value in their job data, given in seconds as a number or a numeric string. When that time passes, the run should be aborted the same way an interrupt aborts it, and the log should say that the timeout was hit. A missing, empty, zero or negative value should keep today's behaviour, which is no limit. A value that cannot be read as seconds should make the run fail up front rather than be silently ignored.

Today `execute` pulls "job", "env", "session" and "appender" out of the `JobDataMap` and ignores every other key. It then calls `_dispatcher.executeCommand` and blocks until the command returns. The only way to stop a run early is `interrupt()`, which interrupts `_executionThread`. The dispatcher reacts to that by throwing `MocaInterruptedException`, which the catch block logs as "Job interrupted -- aborting". So the abort path already exists, but nothing inside the job ever triggers it. A command that hangs stays in `execute` indefinitely, and because the method is synchronized, the same job instance cannot start another run in the meantime.

I want a per-job limit read from the same job data map as the other options, under the key "timeout". The value will usually come from the job data configuration, so it may arrive as a `Number` or as a `String`. I accept both. Numbers use `longValue()`. Strings are trimmed and parsed with `Long.parseLong`, and an empty string counts as absent. Any other type, or a string that does not parse, throws `JobExecutionException` with the text "Invalid job timeout: " followed by the value. That matches how a missing job object is handled a few lines earlier. I prefer failing loudly to logging and carrying on, because a user who sets a timeout and gets none is worse off than one who sees the run rejected.

A value of zero or below, or no value at all, means no limit, which is exactly today's behaviour. The seconds are multiplied by 1000 for the scheduler, so I reject anything above `Long.MAX_VALUE / 1000` with "Job timeout too large: " to keep that multiplication from overflowing into a negative delay. Parsing happens right after the job null check, before the session, environment and appender are set up. A bad value therefore leaves nothing half-configured, and in particular no trace state is ever attached.

To fire the timeout I need something that wakes up independently of the blocked thread. One option is to run the command on a separate thread and wait on it with a deadline. That would move the command off the worker thread, though, and probably break whatever the session and tracing machinery expects about the thread a command runs on. The code itself points to a simpler route: `interrupt()` already shows that interrupting the executing thread is the accepted way to abort. So the timeout does the same thing from a timer. I use a single static daemon `java.util.Timer`, so no thread is created per run and the timer never keeps the JVM alive. Each run schedules its own task only when the timeout is positive.

The delicate part is the race between the timer and the end of the run. `TimerTask.cancel()` alone does not help if the task is already executing when the run finishes. In that case the task could interrupt the worker thread after `execute` has returned, and the interrupt would land on whatever job Quartz runs next on that thread. So the task keeps an `_armed` flag and a `_fired` flag, and `run`, `hasFired` and `disarm` are all synchronized on the task. `disarm` clears `_armed`, cancels the task and reports whether it fired. After `disarm` returns, `run` can no longer interrupt anything, so the interrupt can only happen while the command is still inside the try block.

The second half of that race is the interrupt status itself. If the timeout fires but the command never checks for interruption and finishes normally, the worker thread is left with its interrupt flag set. The same happens if the dispatcher throws `MocaInterruptedException` without consuming the flag. So when `disarm` reports that the task fired, the finally block calls `Thread.interrupted()` to clear the flag. This can also swallow an external `interrupt()` that arrived in the same moment. That is harmless, because the run is already over and there is nothing left to abort.

I disarm the timer first in the finally block, before tracing is closed. The existing trace cleanup, with `setLevel(0)` for a supplied appender and `closeLogging()` otherwise, stays exactly as it is, only later in the block.

The catch block now tells the two causes apart. If a timeout task exists and has fired, it logs at warning level "Job <id> exceeded its timeout of <n> seconds -- aborting". Otherwise it keeps the existing info message "Job interrupted -- aborting", unchanged. A timeout is a problem with the job, while an interrupt is something an operator asked for, so the higher level fits.

On the success path nothing changes. The status check and its warning still run, and `jobParams.put("session", session)` still stores the session for stateful jobs. The stateful subclass `CommandStatefulJob` only extends this class, so it picks up the timeout without any change of its own.

An example: job data that holds "job" and "env" plus "timeout" set to the string "30". Today the "timeout" entry is ignored, and a command that blocks for two minutes keeps the worker for two minutes. With the new lines, `parseTimeout` returns 30 and a task is scheduled with a delay of 30000 milliseconds. When it fires, the executing thread is interrupted. If the dispatcher throws `MocaInterruptedException`, the log shows the warning naming 30 seconds, the session is not stored, the trace is closed, and the worker's interrupt flag is cleared. If the command finishes in ten seconds instead, `disarm` cancels the task before it fires, `Thread.interrupted()` is not called, and the run looks exactly as it does today.

A second example: "timeout" set to the string "soon". Today this is ignored. With the change, `execute` throws `JobExecutionException("Invalid job timeout: soon")` right after the job null check. No environment variables are copied into a session, no appender is configured, and the command does not run. A value of Integer 0 or "-5" gives no timer at all, the same as leaving the key out.

The timeout is only as effective as `interrupt()` already is. If the command never checks the thread's interrupt status, the timeout cannot stop it. It only clears the flag afterwards. I say so in the parse helper's comment, so nobody expects more than the mechanism gives.

Tests should pin down the parsing cases: a missing value, an empty string, a `Number` and a padded numeric string, a non-numeric string, a non-string object, and a value just above `Long.MAX_VALUE / 1000`. Against a dispatcher stub that sleeps interruptibly and then throws `MocaInterruptedException`, a short timeout should produce the timeout warning, leave "session" unset, and return with `Thread.currentThread().isInterrupted()` false. Against a stub that ignores interrupts and returns normally after the deadline, the session should still be stored and the interrupt flag cleared. A fast command with a long timeout should leave no pending interrupt behind once `execute` returns.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -52,6 +54,10 @@
             throw new JobExecutionException("Missing job object");
         }
         
+        // Optional "timeout" in seconds; a missing or non-positive value means no limit.  Read
+        // before anything is set up, so a bad value rejects the run cleanly.
+        final long timeoutSeconds = parseTimeout(jobParams.get("timeout"));
+        
         _logger.debug(MocaUtils.concat("Running job ", job.getJobId()));
 
         String commandToRun = job.getCommand();
@@ -152,6 +158,14 @@
         // Mark the session as authenticated for this job
         session.putAttribute("moca.auth", "job-" + job.getJobId());
         
+        // Arm the timeout, if one was requested.  It aborts the run the same way interrupt() does.
+        TimeoutTask timeoutTask = null;
+        if (timeoutSeconds > 0)
+        {
+            timeoutTask = new TimeoutTask(Thread.currentThread());
+            _timeoutTimer.schedule(timeoutTask, timeoutSeconds * 1000L);
+        }
+        
         try
         {
             // Finally, run the command
@@ -171,11 +185,27 @@
         }
         catch (MocaInterruptedException e)
         {
-            // Expected in the case of an interrupt
-            _logger.info("Job interrupted -- aborting");
+            if (timeoutTask != null && timeoutTask.hasFired())
+            {
+                _logger.warn("Job " + job.getJobId() + 
+                    " exceeded its timeout of " + timeoutSeconds + 
+                    " seconds -- aborting");
+            }
+            else
+            {
+                // Expected in the case of an interrupt
+                _logger.info("Job interrupted -- aborting");
+            }
         }
         finally
         {
+            // Stop the timeout once the command is done.  If it already fired, clear the
+            // interrupt status it left, so the worker thread is not handed on interrupted.
+            if (timeoutTask != null && timeoutTask.disarm())
+            {
+                Thread.interrupted();
+            }
+            
             // Close tracing
             if (traceState != null)
             {
@@ -204,7 +234,98 @@
         }
     }
 
+    /**
+     * Reads the optional "timeout" job data value, given in seconds as a number or a numeric
+     * string.  A missing or empty value, or one of zero or less, means no limit.  The timeout
+     * works by interrupting the running thread, so it stops only commands that check the
+     * thread's interrupt status.
+     */
+    private static long parseTimeout(Object value) throws JobExecutionException
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        
+        long seconds;
+        if (value instanceof Number)
+        {
+            seconds = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+            {
+                return 0;
+            }
+            
+            try
+            {
+                seconds = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JobExecutionException("Invalid job timeout: " + value);
+            }
+        }
+        else
+        {
+            throw new JobExecutionException("Invalid job timeout: " + value);
+        }
+        
+        if (seconds > Long.MAX_VALUE / 1000L)
+        {
+            throw new JobExecutionException("Job timeout too large: " + value);
+        }
+        
+        return seconds;
+    }
+    
+    /**
+     * Interrupts the thread running a job once the job's timeout elapses, unless the run has
+     * been disarmed first.
+     */
+    private static class TimeoutTask extends TimerTask
+    {
+        TimeoutTask(Thread thread)
+        {
+            _thread = thread;
+        }
+        
+        @Override
+        public synchronized void run()
+        {
+            if (_armed)
+            {
+                _fired = true;
+                _logger.debug("Job timeout elapsed, interrupting job...");
+                _thread.interrupt();
+            }
+        }
+        
+        synchronized boolean hasFired()
+        {
+            return _fired;
+        }
+        
+        /**
+         * Keeps the task from firing from now on and reports whether it already fired.
+         */
+        synchronized boolean disarm()
+        {
+            _armed = false;
+            cancel();
+            return _fired;
+        }
+        
+        private final Thread _thread;
+        private boolean _armed = true;
+        private boolean _fired = false;
+    }
+
     private final CommandDispatcher _dispatcher;
     private Thread _executionThread = null;
+    private static final Timer _timeoutTimer = new Timer("CommandJob-timeout", true);
     private static Logger _logger = Logger.getLogger(CommandJob.class);
 }
